A write-field action can only store plain text when the text happens to start with "@{". Every other value is treated as an expression, so ordinary text such as a status word, a sentence or anything with quotes or commas cannot be written as-is. Users of the automation editor and of saved rules need a way to mark a write-field value as literal text, whatever its first characters. The setting has to survive saving and loading a rule. Rules saved today must load and behave exactly as before.

Today the block has one way of deciding how the value reaches the generated script. `generateJavaScript` asks `isContentValue(value)`, which is true only for a non-null value starting with "@{". In that case the whole value is escaped with `StringEscapeUtils.escapeEcmaScript` and placed between single quotes in the `setById` call. Otherwise the value is handed to `expression(value, transformer)` and inserted as code. That means the prefix is both content and a switch. A user who wants to store a literal string that does not begin with "@{" has no way to say so.

Take a concrete case with the default entry source and field id `f`. The value `Hello, 'world'` does not start with "@{", so it goes through the expression helper and lands in the script as code after `'f', `. Whatever the transformer does with it, the text is not guaranteed to be stored as typed. The apostrophes and the comma are the likely trouble spots. With a literal option switched on, the same input should produce `entry().setById('f','Hello, \'world\'');`, because `escapeEcmaScript` escapes the single quotes. A value like `@{x}` keeps producing `entry().setById('f','@{x}');` whether the option is set or not.

I want an explicit boolean on the block, stored next to `field_id` and `value`. The alternative the code itself suggests is to lean on the prefix: callers could prepend "@{" to force literal handling. But the prefix then becomes part of the stored text, since the literal path writes the whole value, "@{" included. That would corrupt the field content. A flag keeps the value untouched and states the intent directly. The prefix rule stays as it is, because the editor decides its edit mode from `isContentValue(block.getValue())`, and `CreateEntryBlock` calls it too. The new check in `generateJavaScript` becomes "literal flag or content value". Both cases take the same escaped-string branch.

Serialization is the part that touches saved data, so it has to be additive. `toJSON` writes the key `literal` only when the flag is true. A block that never uses the option therefore serializes exactly as it does now, with the same keys and nothing extra. `parseJSON` reads it with `optBoolean("literal", false)`. Rules saved before this change have no such key and come back as non-literal, which is today's behaviour. Using the default also resets the flag if `parseJSON` is ever called on a reused instance. `field_id` keeps its strict `getString`, and `value` keeps `optString`, so the existing comment about the missing-key exception stays true.

There is a null edge case that the present code never hits. On the content path, `value` is known to be non-null because `isContentValue` checks that. With the flag, a literal block could be built with a null value, for example through the constructor. `escapeEcmaScript(null)` returns null, and string concatenation would then write the word `null` into the script. I wrap the value in `StringUtils.defaultString`, which is already available from the imported commons-lang3 class. A literal null value then writes an empty string. For content values the wrapper changes nothing, because they are never null.

Construction needs a way to set the flag without breaking existing callers. The three-argument constructor is used by the editors and the tests, for example `new WriteFieldBlock("item", stateId, "done")`. It delegates to a new four-argument constructor with `false`, so every current call keeps its meaning. I also add `isLiteral()` and a fluent `setLiteral` that returns `this`, matching the style of `setFieldId`. The no-argument constructor leaves the field at its default `false`, which is what the JSON loading path expects.

I leave `validate` alone. A literal value may reasonably be empty, for example to clear a field. The existing rule that a field id must be present still applies first, followed by the inherited checks. The field id itself is still placed inside quotes as it stands. That is unrelated to this option and stays untouched.

Two comments have to follow the behaviour. The comment inside `generateJavaScript` about the "@{" example still holds, but it should say that the literal flag leads to the same branch. The header comment currently says that any value not starting with "@{" goes through the expression helper. That becomes false once the flag exists, so it has to mention the option and the `literal` key in the JSON round trip. The comment on `isContentValue` only describes the prefix rule and remains accurate.

The editor view model probably wants a checkbox for this eventually. Its current logic builds blocks with the three-argument constructor and keeps working unchanged. Wiring the option into the UI can come separately, once the model supports it. The migrator filters blocks by type and should not care about an extra optional key, though that is probably worth a quick check.

A test should pin down four things. First, a literal block with the value `done` generates `entry().setById('f','done');` rather than the expression form. Second, a non-literal block with the same value still generates the expression form. Third, `toJSON` omits `literal` when it is false and includes `true` when it is set. Fourth, parsing JSON without the key yields a non-literal block, and a round trip preserves a true flag. One more case should cover a literal block with a null value producing `setById('f','')`, and another should show that "@{" values behave identically with and without the flag.

@@ -1,8 +1,10 @@
 /*
  * Generates a setById call that writes a value into one field of the target entry, and round-trips
- * entry source, field id and value through JSON. A value starting with "@{" is written as an
- * escaped string literal; any other value goes through the expression helper. validate requires a
- * field id before the inherited checks.
+ * entry source, field id, value and the optional literal flag through JSON. A value starting with
+ * "@{", or any value of a block marked literal, is written as an escaped string literal; any other
+ * value goes through the expression helper. The "literal" key is only written when the flag is set,
+ * so blocks without it serialize as before. validate requires a field id before the inherited
+ * checks.
  */
 package com.ixvara.auto.model.actions;
 
@@ -20,19 +22,31 @@
     public static final String CONTENT_VALUE_PREFIX = "@";
     private String fieldId;
     private String value;
+    // When set, value is always written as plain text, whatever its first characters.
+    private boolean literal;
 
     public WriteFieldBlock() {
     }
 
     public WriteFieldBlock(String entrySource, String fieldId, String value) {
+        this(entrySource, fieldId, value, false);
+    }
+
+    public WriteFieldBlock(String entrySource, String fieldId, String value, boolean literal) {
         super(entrySource);
         this.fieldId = fieldId;
         this.value = value;
+        this.literal = literal;
     }
 
     @Override
     public JSONObject toJSON() {
-        return super.toJSON().put("field_id", fieldId).put("value", value);
+        JSONObject json = super.toJSON().put("field_id", fieldId).put("value", value);
+        if (literal) {
+            // Only written when set, so blocks that never use the option keep their old shape.
+            json.put("literal", true);
+        }
+        return json;
     }
 
     @Override
@@ -43,15 +57,18 @@
         // "value".
         fieldId = blockJson.getString("field_id");
         value = blockJson.optString("value");
+        // Older rules have no "literal" key and keep the expression behaviour.
+        literal = blockJson.optBoolean("literal", false);
     }
 
     @Override
     public String generateJavaScript(ExpressionTransformer transformer) {
-        if (isContentValue(value)) {
+        if (literal || isContentValue(value)) {
             // The whole value, "@{" included, becomes the literal: value @{x} and field f with the
-            // default source give entry().setById('f','@{x}');.
+            // default source give entry().setById('f','@{x}');. A block marked literal takes the
+            // same path for any value, and a null value is written as an empty string.
             return  getEntrySource() + ".setById('" + fieldId + "','"
-                    + StringEscapeUtils.escapeEcmaScript(value)
+                    + StringEscapeUtils.escapeEcmaScript(StringUtils.defaultString(value))
                     + "');";
         } else {
             // fieldId is placed inside quotes as it stands, while value is inserted as code.
@@ -89,4 +106,13 @@
         this.fieldId = fieldId;
         return this;
     }
+
+    public boolean isLiteral() {
+        return literal;
+    }
+
+    public WriteFieldBlock setLiteral(boolean literal) {
+        this.literal = literal;
+        return this;
+    }
 }
